Two tests read Swing state off the event thread: the window-bounds check and the restart test's checks on the rebuilt frame, which itself is never disposed. Both should read on the event thread, as the preset check already does, and the rebuilt frame should always be disposed.

The preset test reads its combo box through User.onEdt, and its comment says why: the read must not race the Swing updates. Two other tests ignore that rule. opensWhereItWasLeft calls frame.getBounds() straight from the JUnit thread while the frame that App.main started may still be settling its restored layout. keepsTheSettingsAcrossARestart builds the second MainJFrame on the event thread but then calls User.find on it and reads getSelectedItem, getRowCount and getModel().getSize() from the test thread. Those reads can see a half-filled model or a stale selection.

There is a second problem in the restart test. The new frame is never disposed. If one of its four assertions fails, or even when they all pass, the frame keeps its resources for the rest of the JVM. That leaves state behind for whatever runs after the test in the same JVM.

The fix follows the file's own pattern. The bounds check becomes User.onEdt(frame::getBounds), and the method now declares throws Exception like the other tests. In the restart test, each value is fetched inside User.onEdt into a local and compared on the test thread, so assertion failures still report from JUnit and are not wrapped by the event-thread call. The checks sit in a try whose finally disposes the rebuilt frame on the event thread, so it is released whether the checks pass or fail. The checks stay the same: "InDesign2024" for the version, 2 definition rows, 1 script and 1 watch folder. Only the thread they are read on changes.

The three counts go into int locals so that assertEquals(int, int) is picked without overload ambiguity. The selected item stays an Object. Disposing with dispose() rather than a WINDOW_CLOSING event keeps the test from depending on any save-on-close behaviour. If the frame does save when it closes, it would write back the same settings it just loaded. Either way, a table still filling from the ini is read only once the event thread has run the events queued before the read, and the same holds for the frame bounds restored at start-up.

@@ -80,8 +80,9 @@
 
     @Test
     @Order(1)
-    void opensWhereItWasLeft() {
-        assertEquals(new Rectangle(120, 80, 900, 700), frame.getBounds());
+    void opensWhereItWasLeft() throws Exception {
+        // Read on the event thread, so the read does not race the restoring of the layout.
+        assertEquals(new Rectangle(120, 80, 900, 700), User.onEdt(frame::getBounds));
     }
 
     @Test
@@ -187,9 +188,23 @@
         // The new frame is built on the event thread from the ini written when the old frame
         // closed.
         MainJFrame again = User.onEdt(MainJFrame::new);
-        assertEquals("InDesign2024", User.find(again, JComboBox.class, "jComboBoxVersion").get(0).getSelectedItem());
-        assertEquals(2, User.find(again, JTable.class, "jTableDefs").get(0).getRowCount());
-        assertEquals(1, User.find(again, JList.class, "jListScripts").get(0).getModel().getSize());
-        assertEquals(1, User.find(again, JList.class, "jListWatch").get(0).getModel().getSize());
+        try {
+            // Its components are read on the event thread, like the presets in test 2, and the
+            // values are checked here.
+            Object version = User.onEdt(() -> User.find(again, JComboBox.class, "jComboBoxVersion").get(0).getSelectedItem());
+            int defs = User.onEdt(() -> User.find(again, JTable.class, "jTableDefs").get(0).getRowCount());
+            int scripts = User.onEdt(() -> User.find(again, JList.class, "jListScripts").get(0).getModel().getSize());
+            int watches = User.onEdt(() -> User.find(again, JList.class, "jListWatch").get(0).getModel().getSize());
+            assertEquals("InDesign2024", version);
+            assertEquals(2, defs);
+            assertEquals(1, scripts);
+            assertEquals(1, watches);
+        } finally {
+            // The new frame is released even when a check fails.
+            User.onEdt(() -> {
+                again.dispose();
+                return null;
+            });
+        }
     }
 }
